A union member scope can report the same member more than once. When the same type is passed twice, or two types share one member scope instance, the factory collects that scope twice, and the chained result then probably lists each of its descriptors twice. Lookups of functions and variables by name, and the full descriptor listing, then hand callers duplicates. A union should contribute each member once. The first occurrence should keep its position, and the existing ordering should stay: non-class descriptors before class descriptors. Callers should not have to filter repeats themselves.

The factory maps every element of `types` to its member scope and appends each one to `memberScopes`, whatever is already in the list. It then turns the list into a `ScopeList`, chains it under `message`, and wraps the chain in a `UnionMemberScope` only when `scopes.size > 1`. If the caller passes the same `KotlinType` twice, or two types return the very same `MemberScope` object, that scope appears twice in the chain. A chained scope most likely asks each of its scopes in turn and concatenates their answers. If so, every member of the repeated scope comes back twice.

The three overriding methods pass these repeats straight through. `getContributedFunctions` and `getContributedVariables` only run each element through `FunctionDescriptorCast` or `VariableDescriptorCast`, which return the descriptor unchanged. `getContributedDescriptors` splits the chained result into class and non-class descriptors and joins the two groups, but it never looks at whether an element has been seen already. For a union, "the members of these types" should be a set-like answer in a stable order, so the duplicates are a gap in what this class exists to do.

An example. Take types `[A, A]`, where `A.getMemberScope()` returns scope `S`, and `S` holds a function `f` and a variable `v`. Today `memberScopes` is `[S, S]` and `scopes.size` is 2, so the caller gets a `UnionMemberScope` around the chain. `getContributedFunctions(f)` then probably yields `[f, f]` and `getContributedVariables(v)` yields `[v, v]`. With the change, the factory keeps only the first `S`, so `memberScopes` is `[S]` and `scopes.size` is 1. Because of the existing `scopes.size > 1` check, the factory returns the chained scope unwrapped. That is exactly what a single-type union returns today, and its answer would be `[f]`.

Deduplicating in the factory alone is not enough. Someone can construct a `UnionMemberScope` directly around an arbitrary wrapped scope, as the existing test does when it calls `new UnionMemberScope(members).getContributedVariables(...)`. Two distinct scopes in a chain could also hand back the same descriptor instance. So the three query methods need their own guard, and the factory check is the cheap first line that stops a repeated scope from being queried twice at all.

What counts as "the same member"? I want identity, not `equals`. Descriptor classes probably define equality in their own ways, or not at all. An `equals`-based set could collapse two distinct overloads that happen to compare equal, or it could miss nothing useful. Identity says exactly what is wrong here: the same object is reported twice. The same applies to `MemberScope` instances in the factory. The standard library covers this with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so no new dependency is needed. A `LinkedHashSet` would also keep order, but it uses `equals` and would hide the identity choice.

I add two small private static helpers to the outer class. `newIdentitySet` builds the empty identity-based set. `distinctByIdentity` walks a collection in order and keeps only the first occurrence of each instance, returning a fresh `ArrayList`. The nested factory class can call `newIdentitySet` unqualified, because it is a static nested class of the same outer class. That keeps the factory loop short: it pulls the member scope into a local and appends it only when `seenScopes.add` returns true.

In `getContributedDescriptors` I do not call the helper on the input. The method already loops over `chainedDescriptors` to split them, so the natural place is that loop. A `seenDescriptors` identity set is checked right after the cast to `DeclarationDescriptor`, and a repeat is skipped with `continue`. The ordering contract stays intact: non-class descriptors first, class descriptors after, each group in its order of first appearance. For a chained result of `f, class C, v, f`, today's code returns `f, v, f, C`. The new code returns `f, v, C`. The comment under the loop gives the example `f, class C, v becomes f, v, C`. I extend it to show the repeat being dropped, so that it describes the new behaviour.

For functions and variables I wrap the existing `MappingUtils.map(...)` call in `distinctByIdentity`. Mapping first and deduplicating second means the null check inside the cast objects still runs on every element, repeated or not. A null therefore still fails the same way it does today. Null is not otherwise a problem for the helper, since `IdentityHashMap` accepts a null key.

Typing needs a check. Both methods return a raw `Collection`, and `MappingUtils.map` may well return a raw collection too. The helper takes `Collection<? extends T>`. With a raw argument the call goes through unchecked conversion, `T` becomes `Object`, and the result is a raw `List`, which is assignable to the raw return type. With a parameterised result, `T` is inferred properly. Either way the call sites compile without casts.

One difference a caller could notice is that these two methods now return a new `ArrayList` instead of whatever collection `MappingUtils.map` produced. The existing test copies the result into a new `ArrayList`, so it keeps compiling. It gets the same elements unless the wrapped scope repeats an instance, and in that case dropping the repeat is the point of the task. The element order is unchanged apart from the dropped repeats.

The factory comment says the list is sized to the type count. That is still true: the capacity hint comes from `collectionSizeOrDefault`, and skipped scopes just leave unused capacity. I add a sentence about skipping scopes that are already collected. The "only wrap when more than one scope was combined" comment becomes "more than one distinct scope", since `scopes.size` now counts distinct instances. The class Javadoc gains a sentence saying each member scope and each member is reported once, and the factory Javadoc gains a clause about skipping a scope instance that is already collected, because that is now part of the contract.

Edge cases. An empty `types` collection gives an empty list and no wrapping, as before. Two different types whose member scopes are distinct objects but expose the same descriptor instance are still both queried. The repeat is then removed in the query methods rather than in the factory. A type listed three times collapses to one scope. The exceptions stay as they are: the `ClassCastException` for a non-`KotlinType` element and the null checks on `message`, `types`, `name`, `kindFilter` and `nameFilter`.

Tests should pin down several cases. The factory given `[A, A]` returns the unwrapped chained scope instead of a `UnionMemberScope`. A `UnionMemberScope` whose wrapped scope returns the same variable instance twice yields it once from `getContributedVariables`, and likewise for functions. `getContributedDescriptors` over `f, C, v, f` yields `f, v, C`. Two distinct descriptors that are `equals` to each other but are different objects are both kept.

@@ -14,17 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Combines the member scopes of several types.
+ * Combines the member scopes of several types. Each member scope and each contributed member is
+ * reported once, at the position of its first occurrence.
  */
 final public class UnionMemberScope extends BaseMemberScope {
    
    /**
-    * Collects each type's member scope in the collection's iteration order, turns them into a
-    * ScopeList and chains them under message; a null message or types throws first.
+    * Collects each type's member scope in the collection's iteration order, skipping a scope
+    * instance that is already collected, turns them into a ScopeList and chains them under
+    * message; a null message or types throws first.
     */
    public static final class UnionScopeFactory {
       public static MemberScope create(
@@ -34,16 +39,22 @@
          Intrinsics.checkParameterIsNotNull(types, "types");
 
          // For a Collection, collectionSizeOrDefault returns its size, so the list is sized to the
-         // type count; every element must be a KotlinType or the cast throws.
+         // type count; every element must be a KotlinType or the cast throws. A member scope that
+         // is already collected (the same instance, e.g. from a type listed twice) is skipped, so
+         // its members are not contributed twice.
          final ArrayList<MemberScope> memberScopes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+         final Set<MemberScope> seenScopes = newIdentitySet();
          final Iterator iterator = types.iterator();
          while (iterator.hasNext()) {
-            memberScopes.add(((KotlinType) iterator.next()).getMemberScope());
+            final MemberScope memberScope = ((KotlinType) iterator.next()).getMemberScope();
+            if (seenScopes.add(memberScope)) {
+               memberScopes.add(memberScope);
+            }
          }
          final ScopeList scopes = ScopeUtils.toScopeList(memberScopes);
          final MemberScope chainedScope = ChainedMemberScope.Factory.create(message, scopes);
 
-         // only wrap when more than one scope was combined
+         // only wrap when more than one distinct scope was combined
          return scopes.size > 1
              ? new UnionMemberScope(chainedScope) : chainedScope;
       }
@@ -77,9 +88,15 @@
 		final List<ClassDescriptor> classDescriptors = new ArrayList<>();
 		final List<DeclarationDescriptor> otherDescriptors = new ArrayList<>();
 
-		// Splits the chained result into class descriptors and all others.
+		final Set<DeclarationDescriptor> seenDescriptors = newIdentitySet();
+
+		// Splits the chained result into class descriptors and all others, keeping only the first
+		// occurrence of a descriptor that the chained scopes report more than once.
 		for (final Object element : chainedDescriptors) {
 			final DeclarationDescriptor descriptor = (DeclarationDescriptor) element;
+			if (!seenDescriptors.add(descriptor)) {
+				continue;
+			}
 
 			if (descriptor instanceof ClassDescriptor) {
 				classDescriptors.add((ClassDescriptor) descriptor);
@@ -88,8 +105,8 @@
 			}
 		}
 
-		// Non-class descriptors come first and class descriptors after, each group in its original
-		// order: f, class C, v becomes f, v, C.
+		// Non-class descriptors come first and class descriptors after, each group in its order of
+		// first occurrence: f, class C, v, f becomes f, v, C.
 		return CollectionsKt.plus(
 			otherDescriptors,
 			MappingUtils.map(
@@ -106,11 +123,12 @@
 		Intrinsics.checkParameterIsNotNull(name, "name");
       
 		// Each function descriptor passes through FunctionDescriptorCast, which returns it
-		// unchanged after its null check.
-		return MappingUtils.map(
+		// unchanged after its null check; a descriptor reported more than once is kept only at
+		// its first position.
+		return distinctByIdentity(MappingUtils.map(
 			super.getContributedFunctions(name, location),
 			FunctionDescriptorCast.INSTANCE
-		);
+		));
 	}
 
 	@Override
@@ -120,9 +138,34 @@
 		// Only name is null-checked here; location is passed on to super as given.
 		Intrinsics.checkParameterIsNotNull(name, "name");
 
-		return MappingUtils.map(
+		// A variable descriptor reported more than once is kept only at its first position.
+		return distinctByIdentity(MappingUtils.map(
 			super.getContributedVariables(name, location),
 			VariableDescriptorCast.INSTANCE
-		);
+		));
+	}
+
+	/**
+	 * Creates an empty set that compares its elements by identity, so scopes and descriptors
+	 * are told apart by instance regardless of how they define equals.
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
+	 * Returns the items in their original order with every repeated instance after the first
+	 * dropped.
+	 * @param items Items to filter.
+	 */
+	private static <T> List<T> distinctByIdentity(Collection<? extends T> items) {
+		final Set<T> seen = newIdentitySet();
+		final List<T> distinct = new ArrayList<>(items.size());
+		for (final T item : items) {
+			if (seen.add(item)) {
+				distinct.add(item);
+			}
+		}
+		return distinct;
 	}
 }
